In the image upload grid, a picture tile gives no sign of what its thumbnail is doing. While a picture loads the tile is empty, and if the load fails it stays empty for good, so a slow picture and a broken one look alike. Tapping the broken one just opens the preview.

Tiles should say in Chinese that they are loading, or that loading failed and a tap tries again. Tapping a failed tile should then reload that picture in place instead of opening the preview. Loading and loaded tiles should keep opening the preview when tapped.

The thumbnail for each path goes through Glide into a `CustomTarget` that only answers two events: `onResourceReady`, which stores the size and shows the bitmap, and `onLoadCleared`, which puts the placeholder into the image view. The request names no placeholder, so what `onLoadCleared` receives is null and the view is emptied. Nothing answers the start of a load or its failure, because the base class does nothing for those two.

That makes three situations look the same. A tile whose picture is still being decoded, a tile whose picture is fetched slowly and a tile whose file is gone or unreachable all show an empty square. The first two sort themselves out; the third never does, and the person filling in the form has no way to tell which one they are looking at.

The tap makes it worse. The click listener on the image always calls `PreviewActivity.open` with the whole list and the position. For a picture that has failed, the preview probably meets the same failure, and coming back does not offer a deliberate way to try that one picture again. There is also a quieter effect: `imagePathsAndSize` gets its entry inside `onResourceReady`, so a failed picture has no recorded size either.

I want three visible states for a picture tile: loading, failed and loaded. The loaded state stays as it is, center-cropped bitmap and all. For the other two I draw a flat grey square with a short centred text, 加载中 for loading and 加载失败 over 点击重试 for failed. The wording sits in the code as plain Chinese strings, since a text this short belongs next to the state it describes.

Glide offers `placeholder` and `error` on the request, and they are the obvious first thought. They would still need the same two drawables, and with a custom target the callbacks still have to put them into the view by hand. The placeholder would also be handed to `onLoadCleared`, so a tile being cleared for another use would briefly claim to be loading. Setting the hints directly in `onLoadStarted` and `onLoadFailed` keeps clearing as plain as it is today.

Reusing the existing `ic_default_1_1` picture for the failed state is tempting but does not say anything. It carries no text that I can count on, and a stock picture in place of the user's own could pass for a loaded thumbnail. A small private `Drawable` that paints its background and its lines needs no new resource and no change to the tile layout, so the whole change stays within the adapter.

The drawable reports no intrinsic size, which matters here. An `ImageView` gives such a drawable the full area of the view whatever the scale type, so the grey square fills the tile both before and after `onResourceReady` has switched the view to `CENTER_CROP`. The text is centred from the bounds and the font spacing, so the one-line and the two-line hints both sit in the middle without separate offsets.

Each view holder owns its two hints. A drawable has bounds and a callback to the view that displays it, so sharing one instance across tiles would let one view's state leak into another. Two light objects per holder are cheap, and they are created together with the holder, not on every bind. The text size is 12dp through `ScreenUtil.dip2px`, which is 36 pixels at a density of 3; four characters then take about 144 pixels, which should fit comfortably in a tile that is a third of a phone's width.

For the retry, the holder remembers in `loadFailed` whether its current request has failed. The click listener reads it at tap time, not at bind time, because the outcome arrives after the listener is set. When it is true, the tap calls `begin` on the request the target already holds. Glide treats that as a fresh start for a request that is neither running nor complete, and the same target and path are kept, so there is no second target writing into the same view.

I considered retrying by calling `notifyDataSetChanged`, but the class comment says that also fires the host's click listener with a null view as a change signal. A retry does not change the list of pictures, so the host should not be told that it did. `InteractionDiscussWriteAct`, for one, updates its submit state from that listener. Rebinding all tiles for the sake of one would be wasteful as well.

The flag has to be reset in every other outcome. `onLoadStarted` resets it when a retry gets going, which also covers Glide restarting a failed request by itself when the activity comes back. `onResourceReady` resets it because a result from the memory cache can arrive without a start callback. `onLoadCleared` resets it so that a recycled holder does not carry a failure over to another picture.

Take a list of two paths where the file behind the second no longer exists. Under the present lines the first tile shows its bitmap and gets a size entry, while the second receives no drawable at all and a tap on it opens the preview at position 1. With the new lines the second tile shows 加载中, then 加载失败 and 点击重试. A tap runs the load again: if the file is still missing the failed text returns, and if it is back the picture appears and its size is stored under its path.

Take instead a single large but valid picture. Today its tile is empty until `onResourceReady` runs; afterwards it reads 加载中 for that time and then shows the bitmap. A tap during the wait still opens the preview at position 0, because `loadFailed` is false, and I keep that on purpose: the picture may well be viewable already. A thumbnail served from memory goes straight to the bitmap, so a reorder should not make loaded tiles flash grey.

A test should bind a tile with a path that cannot be read and check that the failed hint is displayed, that a tap starts the load again without opening the preview, and that the host's listener is not called by it. It should also check that a successful retry shows the bitmap and records the size, that a tap on a loading or loaded tile opens the preview, and that a holder reused after a failure starts with `loadFailed` false. The two activities that build this adapter need no change, since neither the constructor nor `setData` is touched.

@@ -3,12 +3,19 @@
  * at the end while the cap is not reached. Every data change (drag reorder, delete, setData) goes
  * through notifyDataSetChanged, which also fires the supplied click listener with a null view so
  * the host can react. As each thumbnail loads through Glide, its pixel width and height are stored
- * in imagePathsAndSize under its path. Tapping a picture opens a preview of the whole list, and
- * tapping the add tile opens the image selector with the current paths.
+ * in imagePathsAndSize under its path. Until then its tile shows a loading hint, and a tile whose
+ * load failed shows a retry hint instead. Tapping a picture opens a preview of the whole list,
+ * tapping a failed tile loads that picture again, and tapping the add tile opens the image
+ * selector with the current paths.
  */
 package com.syremex.course.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,21 +169,44 @@
 			// showing it center-cropped.
 			holder.target = Glide.with(_activity).asBitmap().load(path).override(holder.img_width).into(new CustomTarget<Bitmap>() {
 				@Override
+				public void onLoadStarted(Drawable placeholder) {
+					finalHolder.loadFailed = false;
+					finalHolder.img.setImageDrawable(finalHolder.loadingHint);
+				}
+
+				@Override
 				public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 					float bmWidth = resource.getWidth();
 					float bmHeight = resource.getHeight();
 					imagePathsAndSize.put(path, AliOssUtil.appendImgSize(bmWidth, bmHeight));
 					finalHolder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					finalHolder.img.setImageBitmap(resource);
+					// A memory cache hit arrives without onLoadStarted, so the flag is reset here too.
+					finalHolder.loadFailed = false;
+				}
+
+				@Override
+				public void onLoadFailed(Drawable errorDrawable) {
+					finalHolder.loadFailed = true;
+					finalHolder.img.setImageDrawable(finalHolder.failedHint);
 				}
 
 				@Override
 				public void onLoadCleared(Drawable placeholder) {
+					finalHolder.loadFailed = false;
 					finalHolder.img.setImageDrawable(placeholder);
 				}
 			});
 
-			holder.img.setOnClickListener(v -> PreviewActivity.open(_activity, imagePaths, position, true));
+			holder.img.setOnClickListener(v -> {
+				// Restarts only this tile's request; the list has not changed, so the host is not
+				// notified.
+				if (finalHolder.loadFailed) {
+					finalHolder.target.getRequest().begin();
+					return;
+				}
+				PreviewActivity.open(_activity, imagePaths, position, true);
+			});
 		} else {
 			holder.defult_img.setVisibility(View.VISIBLE);
 			holder.img_delete.setVisibility(View.GONE);
@@ -212,6 +242,12 @@
 		ImageView img, img_delete;
 		int img_width;
 		CustomTarget<Bitmap> target;
+		/**
+		 * True while the current picture's last load has failed; a tap then retries it.
+		 */
+		boolean loadFailed;
+		final Drawable loadingHint = new TileHintDrawable(ScreenUtil.dip2px(_activity, 12), "加载中");
+		final Drawable failedHint = new TileHintDrawable(ScreenUtil.dip2px(_activity, 12), "加载失败", "点击重试");
 
 		public ViewHolder(View convertView) {
 			defult_img = convertView.findViewById(R.id.iv_default);
@@ -231,5 +267,55 @@
 		}
 	}
 
+	/**
+	 * Stands in for a thumbnail that cannot be shown: a flat grey square with short lines of text
+	 * in the middle. It has no intrinsic size, so an ImageView stretches it over the whole tile.
+	 */
+	private static class TileHintDrawable extends Drawable {
+		private final Paint backPaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String[] lines;
+
+		TileHintDrawable(float textSize, String... lines) {
+			this.lines = lines;
+			backPaint.setColor(0xFFEEEEEE);
+			textPaint.setColor(0xFF999999);
+			textPaint.setTextSize(textSize);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, backPaint);
+			float lineHeight = textPaint.getFontSpacing();
+			// drawText wants a baseline, so the (negative) ascent is taken off the block's top.
+			float y = bounds.exactCenterY() - lineHeight * lines.length / 2 - textPaint.ascent();
+			for (String line : lines) {
+				canvas.drawText(line, bounds.exactCenterX(), y, textPaint);
+				y += lineHeight;
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			backPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			backPaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
     public static final int _img_max = 9;//允许上传的最大图片张数
 }
